A points-info query carries its amount and its currency as two unrelated strings, and the request offers no help in filling or reading them as money. A caller with a numeric amount must format it by hand, so 12.5 EUR can go out as "12.5", a large double as "1.0E7", and an amount can end up beside the wrong currency. Callers should be able to set and read both together as one exact value, with the currency's own number of decimals and a refusal instead of rounding. Existing string accessors and previously serialized requests must keep working unchanged.

The request holds its trade amount as a plain String, and the comment on that field says so directly: an amount such as 12.50 travels exactly as the caller formatted it, with no rounding or numeric check. The currency is another plain String with its own getter and setter. Both setters assign the argument and do nothing else, so any text is accepted and the two values have no relation to each other.

That is a sound default for a transport bean, but it leaves the one numeric part of a points query to each caller. The number of decimals an amount should have depends on the currency, and nothing here connects the two. A caller holding a BigDecimal, or a count of cents, has to know the rule for the currency, do the formatting, and then remember to set the matching currency separately.

Two inputs show the gap. If a caller has the double 12.5 and passes String.valueOf of it with "EUR", setTradeAmount stores "12.5". If the double is ten million, String.valueOf gives "1.0E7", and that is stored just as readily. Neither is an error in the present lines, because they promise only to keep what they are given.

With the new nested type, new BigDecimal("12.5") and "EUR" become a value of scale 2, and applying it to a request stores "12.50" and "EUR". Ten million euros is written as "10000000.00", because toPlainString never uses an exponent. It also writes plain ASCII digits whatever the default locale is, which a careless String.format does not guarantee. For "JPY", which has no decimals, 1200 is stored as "1200".

I do not put this logic into setTradeAmount. Existing callers rely on their text being stored untouched, and the setter cannot know the currency unless setCurrency has already run. Making the result depend on call order would be a trap. An overload of the setter taking a BigDecimal is no better, since bean-style mappers can be confused by two setters for one property, and it would still leave the currency apart.

So amount and currency become one small immutable value, TradeAmount, which can be applied to a request or read from one. Applying it sets both strings in one call, so they cannot come from different sources by accident. The raw accessors stay as they are, for callers whose amount is already formatted.

Where this type lives matters more than it first seems. The class is Serializable and declares no serialVersionUID, so Java derives one. The derivation covers not only the fields but also non-private methods and constructors. A convenience method placed directly on the request would therefore change the identifier, and older serialized requests would stop loading.

A static nested class is not part of that computation, provided it does not make the compiler generate access methods in the outer class. Older Java targets do exactly that when a nested class touches the outer class's private fields. TradeAmount therefore goes only through getTradeAmount, getCurrency, setTradeAmount and setCurrency. I want the comment near the top of the class to say this, because it currently mentions only fields, and the next person may move the methods outward for tidiness.

Declaring serialVersionUID would be the usual cure, but it is safe only with precisely the value Java derives today. Picking any other number would cause the very break I want to avoid. Leaving the derivation alone is the cautious choice, and the feature does not need it to change.

Excess precision is refused, not rounded. The value is scaled with RoundingMode.UNNECESSARY, so 12.345 EUR raises an ArithmeticException inside, which is turned into an IllegalArgumentException that gives the amount, the permitted decimals and the currency. Rounding silently would ask about points for a sum the customer is not paying. Trailing zeros are harmless: 12.500 EUR becomes 12.50.

Other bad input also ends in an IllegalArgumentException. A negative amount is rejected, since a points query for less than nothing makes no sense, while zero is allowed. An unknown code, including lower-case "eur", is refused by Currency.getInstance itself. Codes such as "XXX", for which Java reports minus one fraction digits, need an explicit check, because otherwise that number would be used as a scale.

Reading back has to cope with whatever the setters have accepted. If either string is null the result is null, matching how the getters report an unset field. If the text is "1,250.00", the BigDecimal constructor throws NumberFormatException, which is already a kind of IllegalArgumentException, so callers have one type to handle. A stored "1.0E7" with "EUR" is readable and comes back as 10000000.00. Minor units work in both directions, so 1250 with "EUR" means 12.50, and the conversion to long throws if the number does not fit.

One thing remains to be checked outside this class: the decimals come from the platform's currency data, and the receiving service probably, but not certainly, expects the same count for every currency. Where it does not, the raw setters remain available. The general description of the class and the comment on the amount field also need care, since they currently say that nothing here parses or validates, and that will be true only of the fields and their accessors.

Tests should pin the stored strings for 12.5 EUR and 1200 JPY, the refusal of 12.345 EUR, of a negative amount and of "XXX", and the null result when only one of the two strings is set. A round trip through minor units is worth a case, as is a check that setTradeAmount("12.5") still returns "12.5". The most valuable one compares the serialVersionUID reported by ObjectStreamClass for the request before and after this work, because that is the compatibility promise that is easiest to break without noticing.

@@ -2,20 +2,28 @@
  * Holds the inputs of a points-info query: merchant, customer and member identifiers, order and
  * trade order numbers, amount and currency, goods, language, region, product type, pay source, an
  * error return URL, request time and a signature. Every field is a private String whose getter and
- * setter store and return values unchanged, so nothing here parses, validates or signs.
+ * setter store and return values unchanged. Only the nested TradeAmount parses and checks, and only
+ * for the amount and its currency; nothing here signs.
  */
 package com.hihonor.it.ips.cashier.api.databean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 /**
  * 获取积分请求参数
+ *
+ * <p>Use {@link TradeAmount} to set or read the amount and currency together as a number.
  */
 public class QueryPointsInfoRequest implements Serializable {
 
     /**
      * Serializable without a declared serialVersionUID, so Java derives one from the class shape.
-     * Adding or removing a field changes it, and older serialized forms no longer load.
+     * Adding or removing a field changes it, and older serialized forms no longer load. The same
+     * goes for any non-private method or constructor of this class, so TradeAmount is a nested
+     * class and reaches the request through its public accessors only.
      */
     private String currency;
 
@@ -49,12 +57,16 @@
 
     /**
      * Kept as a String, so an amount such as 12.50 travels exactly as the caller formatted it,
-     * with no rounding or numeric check here.
+     * with no rounding or numeric check in the setter. TradeAmount writes it with the decimals of
+     * the currency.
      */
     private String tradeAmount;
 
     private String tradeOrderNo;
 
+    /**
+     * Returns the currency text as it was set; see {@link TradeAmount#from} for a checked code.
+     */
     public String getCurrency() {
         return currency;
     }
@@ -107,6 +119,9 @@
         return sign;
     }
 
+    /**
+     * Returns the amount text as it was set; see {@link TradeAmount#from} for a number.
+     */
     public String getTradeAmount() {
         return tradeAmount;
     }
@@ -115,6 +130,9 @@
         return tradeOrderNo;
     }
 
+    /**
+     * Stores the text unchecked; {@link TradeAmount#applyTo} sets it together with the amount.
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -167,6 +185,9 @@
         this.sign = sign;
     }
 
+    /**
+     * Stores the text unchecked; {@link TradeAmount#applyTo} formats a number for the currency.
+     */
     public void setTradeAmount(String tradeAmount) {
         this.tradeAmount = tradeAmount;
     }
@@ -174,4 +195,90 @@
     public void setTradeOrderNo(String tradeOrderNo) {
         this.tradeOrderNo = tradeOrderNo;
     }
+
+    /**
+     * The amount and currency of a query as one exact value. The amount always has the number of
+     * decimals of its currency and is never rounded.
+     */
+    public static final class TradeAmount {
+
+        private final BigDecimal value;
+
+        private final Currency currency;
+
+        private TradeAmount(BigDecimal value, Currency currency) {
+            this.value = value;
+            this.currency = currency;
+        }
+
+        /**
+         * Throws IllegalArgumentException for an unknown currency, a negative amount, or more
+         * decimals than the currency has.
+         */
+        public static TradeAmount of(BigDecimal value, String currencyCode) {
+            Currency currency = Currency.getInstance(currencyCode);
+            int digits = fractionDigits(currency);
+            if (value.signum() < 0) {
+                throw new IllegalArgumentException("Negative trade amount: " + value);
+            }
+            try {
+                return new TradeAmount(value.setScale(digits, RoundingMode.UNNECESSARY), currency);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Trade amount " + value + " has more than "
+                        + digits + " decimals for " + currencyCode, e);
+            }
+        }
+
+        /**
+         * Takes the amount in the smallest unit of the currency, so 1250 with EUR is 12.50.
+         */
+        public static TradeAmount ofMinorUnits(long minorUnits, String currencyCode) {
+            int digits = fractionDigits(Currency.getInstance(currencyCode));
+            return of(BigDecimal.valueOf(minorUnits, digits), currencyCode);
+        }
+
+        /**
+         * Reads the request, or returns null while its amount or currency is not set. Text that is
+         * no valid amount or currency throws IllegalArgumentException.
+         */
+        public static TradeAmount from(QueryPointsInfoRequest request) {
+            String amount = request.getTradeAmount();
+            String currencyCode = request.getCurrency();
+            if (amount == null || currencyCode == null) {
+                return null;
+            }
+            return of(new BigDecimal(amount), currencyCode);
+        }
+
+        private static int fractionDigits(Currency currency) {
+            int digits = currency.getDefaultFractionDigits();
+            if (digits < 0) {
+                throw new IllegalArgumentException("Not a payment currency: " + currency);
+            }
+            return digits;
+        }
+
+        /**
+         * Sets both the amount and the currency of the request, without exponent or grouping.
+         */
+        public void applyTo(QueryPointsInfoRequest request) {
+            request.setTradeAmount(value.toPlainString());
+            request.setCurrency(currency.getCurrencyCode());
+        }
+
+        public BigDecimal getValue() {
+            return value;
+        }
+
+        public String getCurrencyCode() {
+            return currency.getCurrencyCode();
+        }
+
+        /**
+         * Throws ArithmeticException if the result does not fit a long.
+         */
+        public long toMinorUnits() {
+            return value.movePointRight(value.scale()).longValueExact();
+        }
+    }
 }
